A recommended post that carries only one or two pictures shows none of them in the three-picture layout, and a recycled row can go on displaying pictures from a different post. Show the pictures the post does have, in their usual positions, and leave the remaining positions empty. Posts with three or more pictures must look as they do today.

The image step of onBindData is all or nothing. When picItems is null or holds fewer than three entries, the method returns before any image view is touched. That has two consequences: a post with two perfectly good pictures shows neither of them, and because the holder is recycled, momentImg1, momentImg2 and momentImg3 keep whatever the previous bind left there. The second effect is the worse one, since the row then pairs one post's title with another post's pictures.

The size check exists because the code further down reads picItems at fixed indexes, so simply dropping it would run past the end of a short list. The three pictures are bound in order, though, which means the single check can be split: stop at once when there are no images, stop before the second picture when there is only one, and stop before the third when there are two. Each picture then keeps its own existing URL selection, and I don't need a separate path for short lists that would repeat that selection.

Positions without a picture need a defined state. Putting the placeholder drawable there would suggest an image that failed to load, when in fact there is none. Hiding them is more honest, and I prefer INVISIBLE to GONE because the three views probably depend on one another for size and position in the layout, and INVISIBLE keeps their space. Visibility has to be set in both directions on every bind, before the first return; otherwise a holder that once showed a single picture would keep two views hidden when it is reused for a full post. A load still in flight from an earlier bind may also finish late, but in a position with no picture it lands in a hidden view.

Take a list of two images. Today the condition size() < 3 is true, nothing loads and all three views keep their old content. With the new code picCount is 2, the first two views are visible and get their pictures, the third is INVISIBLE, and the method returns before index 2 is read. For a null list picCount is 0, all three views are hidden and the method returns at once, where today the old pictures stay. With five images picCount is 5, all views are visible, no early return applies, and images after the third are still ignored.

A test should bind lists of zero, one, two and three images and check the visibility of each view, plus that no index beyond the list is read. The most valuable case reuses one holder: three images, then one, then three again, expecting the second and third views to disappear and come back. Whether short posts are routed to this holder at all is decided elsewhere and still has to be checked. The class comment also needs to say that up to three images are loaded, as it currently promises exactly three.

@@ -2,8 +2,9 @@
  * Binds a recommended forum post whose body shows three pictures side by side. The constructor
  * adds the three-picture layout into the base holder's container and fills the shared title,
  * summary and content fields along with three image views. onBindData lets the base class bind the
- * common parts first, then loads the first three images of the post. It picks each URL from a
- * thumbnail map, the original URL or a long-image URL, and falls back to a placeholder drawable.
+ * common parts first, then loads up to three images of the post and hides the image views that are
+ * left without one. It picks each URL from a thumbnail map, the original URL or a long-image URL,
+ * and falls back to a placeholder drawable.
  * followAuthor and showLike only delegate to the base class.
  */
 package com.vivo.space.forum.widget;
@@ -63,9 +64,14 @@
             return;
         }
         List<ForumImagesBean> picItems = bean.getImages();
-        // With fewer than three images, nothing is loaded, and the image views keep whatever an
-        // earlier bind of this recycled holder put there.
-        if (picItems == null || picItems.size() < 3) {
+        int picCount = picItems == null ? 0 : picItems.size();
+        // A position without an image is hidden but keeps its space, so the other pictures stay
+        // where they are. Visibility is set on every bind, because a recycled holder may come from
+        // a post with a different number of images.
+        momentImg1.setVisibility(picCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        momentImg2.setVisibility(picCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        momentImg3.setVisibility(picCount > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (picCount == 0) {
             return;
         }
 
@@ -88,6 +94,11 @@
             momentImg1.setImageResource(R.drawable.space_lib_default_pingpai);
         }
 
+        // Only one image: the second and third views are already hidden.
+        if (picCount < 2) {
+            return;
+        }
+
         // Same selection as the first picture, using the smaller thumbnail key and the image at
         // index 1.
         Map<String, String> avatarUrlMap2 = picItems.get(1).getThumbnailUrls();
@@ -100,6 +111,11 @@
                     R.drawable.space_lib_default_pingpai, R.drawable.space_lib_default_pingpai);
         } else {
             momentImg2.setImageResource(R.drawable.space_lib_default_pingpai);
+        }
+
+        // Only two images: the third view is already hidden.
+        if (picCount < 3) {
+            return;
         }
 
         // Same selection again for the image at index 2. Any images after the third are ignored.
